When a rewarded video for an unlock task closes and the user confirms the tips dialog, the next ad opens without the task's id, so that reward may not count toward the task. The replay should carry the last clicked task's id, and still open sensibly when no task was clicked.

Today, a task click with no path calls onRewardVideoPlay. That picks the first enabled provider and goes through onOpenTypeAdActivity, which passes currentTask's id to the reward activity. When that ad closes, adsPlayListener shows the tips dialog with adCloseListener. On confirm with no taskPath, adCloseListener repeats the provider checks itself but calls playAdByType, which passes only the type. The second ad in the same task flow therefore reaches the reward activity without a task id. Whatever the reward activity credits is probably not tied to the task the user is working on.

The cleanest fix is for adCloseListener to call onRewardVideoPlay instead of keeping its own copy of the provider order. A task click and a replay then share one path, and the duplicated if/else chain disappears. I prefer this over adding a task-id variant of playAdByType, which would be a third copy of the same type switch.

This makes onOpenTypeAdActivity the only route, and it dereferences currentTask. currentTask stays null until a task is clicked. The watch-ad layout uses InviteClickDispatcher with this activity, and it may well reach onRewardVideoPlay before any task click. It is also possible that an ad shown from outside the task list closes into this listener. For that case onOpenTypeAdActivity should fall back to playAdByType, opening by type without an id, which is exactly what the close path did before. playAdByType stays and keeps its comment, which is still accurate. The adCloseListener comment has to be rewritten because it describes the old direct call.

A test should pin down two cases. Take currentTask with id 7, an empty path, and the first provider enabled with type 1. After close and confirm, the old code calls MediationRewardActivity.setAction with type 1 and no id. The new code calls it with type 1 and id 7. With currentTask null and the second provider enabled with type 2, the new code calls RewardVideoActivity.setAction with type 2 and no id, rather than failing on currentTask. If no provider is enabled, nothing opens, as before.

@@ -194,8 +194,8 @@
             }
         };
         // Receives the tips dialog result after an ad closes. On confirm, a stored task path is
-        // opened. Without a path, the first provider whose getAd() returns 1 plays another ad
-        // through playAdByType, which passes no task id. If no provider is enabled, nothing
+        // opened. Without a path, another ad plays through onRewardVideoPlay, the same route as a
+        // task click, so it carries the last clicked task's id. If no provider is enabled, nothing
         // happens.
         adCloseListener = new Paymnets() {
             @Override
@@ -208,13 +208,7 @@
                 if (!TextUtils.isEmpty(taskPath)) {
                     openHttpUrl(taskPath);
                 } else {
-                    if (CsjplatformManager.getInstance().getAd() == 1) {
-                        playAdByType(CsjplatformManager.getInstance().getAdConfig());
-                    } else if (ADnetQqConfig.getInstance().getAd() == 1) {
-                        playAdByType(ADnetQqConfig.getInstance().getAdConfig());
-                    } else if (KuaiShou.getInstance().getAd() == 1) {
-                        playAdByType(KuaiShou.getInstance().getAdConfig());
-                    }
+                    onRewardVideoPlay();
                 }
             }
         };
@@ -291,8 +285,12 @@
     @Override
     public void onOpenTypeAdActivity(AdvertisingBean adBean) {
         if (adBean != null) {
-            // Requires currentTask to have been set by a task click before this runs. Its id goes
-            // to the reward activity together with the ad type.
+            // currentTask is set by a task click. Its id goes to the reward activity together
+            // with the ad type. Without a clicked task there is no id, so the ad opens by type.
+            if (currentTask == null) {
+                playAdByType(adBean);
+                return;
+            }
             int taskId = currentTask.getId();
             switch (adBean.getType()) {
                 case 1:
